The two getters that report the chosen separator option and handling repeat the same pattern. Each checks its radios one by one, returns a constant, and ends on a fallback. Both groups should share one mapping from the selected radio to its constant, with the order and fallback stated once, so they cannot drift apart.

Today getSeparatorOption and getSeparatorHandling are written as parallel if-chains. The first asks regexRadio and then sizeRadio and falls back to LineSeparator. The second asks discardRadio and then follRadio and falls back to Preceding. The logic is identical: return the constant of the first selected radio in a fixed order, or a default. It is spelled out twice, with a comment each time explaining the fallback. Anyone adding a choice to either group has to copy the pattern again and keep the two versions in step by hand.

I want one small static method that takes an array of radios, a parallel array of int values and a fallback. It returns the value of the first radio whose getSelection is true, or the fallback. Each getter then becomes a single call that lists its radios and constants in the same order as now, with the same default. I keep the exact order, regex before size and discard before following, and I keep the fallback outside the arrays. That way the result is identical even in the odd case of two radios reporting selection, and the comments about which value is the default stay true.

Another option would be to look up every radio in a group, including the fallback one, and derive the default from it. That changes what is returned when nothing is selected, which the constructor's comment says can happen for option, so I leave the fallback explicit. I also considered tying the arrays to the radio creation in createControl. That would add fields for little gain on a page this size.

The results stay the same. With regexRadio selected, getSeparatorOption returns RegexSeparator before and after. With no separator radio selected, because the configured option matched none of the constants, both versions return LineSeparator. With precRadio selected, getSeparatorHandling still falls through to Preceding. Before createControl, the radios are null and a call still fails with a NullPointerException, now inside the helper. A test should select each radio in turn and check its constant, and also clear all radios in a group to check the fallback.

@@ -134,6 +134,17 @@
         radio.setSelection(selected);
         radio.addSelectionListener(h);
         return radio;
+    }
+
+    /**
+     * Returns the value paired with the first selected radio, or fallback when none is selected.
+     */
+    private static int selectedValue(Button[] radios, int[] values, int fallback) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getSelection())
+                return values[i];
+        }
+        return fallback;
     }
 
     private Group createGroup(Composite parent, String key) {
@@ -202,20 +213,16 @@
     public int getSeparatorOption() {
         // Checked in the order regex, size, line, so line is also the answer when no radio is
         // selected.
-        if (regexRadio.getSelection())
-            return SeparatorOpts.RegexSeparator;
-        if (sizeRadio.getSelection())
-            return SeparatorOpts.SizeSeparator;
-        return SeparatorOpts.LineSeparator;
+        return selectedValue(new Button[] { regexRadio, sizeRadio },
+                new int[] { SeparatorOpts.RegexSeparator, SeparatorOpts.SizeSeparator },
+                SeparatorOpts.LineSeparator);
     }
 
     public int getSeparatorHandling() {
         // Preceding is the fallback, returned when neither discard nor following is selected.
-        if (discardRadio.getSelection())
-            return SeparatorOpts.Discard;
-        if (follRadio.getSelection())
-            return SeparatorOpts.Following;
-        return SeparatorOpts.Preceding;
+        return selectedValue(new Button[] { discardRadio, follRadio },
+                new int[] { SeparatorOpts.Discard, SeparatorOpts.Following },
+                SeparatorOpts.Preceding);
     }
 
     public Pattern getSeparator() {
